Path-based data requests ignore the scene and layer names passed to getData, and they ignore the requested data version. Index-based requests send all three. A path lookup inside a scene should carry the same context and version, so the service can resolve and version that file like a tile.

In buildDataResult the FINDBYINDEX branch adds several query parameters. It adds the combined sceneName/layerName entry when both names are non-empty, and it adds dataVersion when that value is not blank. The FINDBYPATH branch adds only relativePathType. Calling getData(sceneName, layerName, param) with a path lookup therefore drops the scene context and the version without any sign of it. Those values are accepted by the overload and then lost, which is a gap in what the provider forwards.

I want both branches to build the scene/layer entry the same way. So I move that check into a small private helper that appends one already-joined entry. The index branch calls the helper at the exact spot where the inline check sits now. Its parameter order stays level, scene/layer, scale, dataVersion, and index URLs come out identical. The path branch calls the same helper after relativePathType and then adds dataVersion under the same not-blank rule. I considered moving these parameters into the shared section after the branches. I rejected that because it would reorder the index-request query string, and it would put scene parameters after the user-name and compression entries.

Edge cases stay as they are. If only one of the two names is given, nothing is added, just as for index requests. A blank version is still skipped. The single-argument getData passes null names, so a path lookup through it gains at most a dataVersion parameter, and only if one is set. Existing path fetches without a version probably see the same URL as before. The user, password and compression parameters that follow are unchanged.

For example, take relativePath "a/b.s3m", scene "S", layer "L", dataVersion "v2", a null relativePathType, and no user or compression values. Today the URL ends in "/data/path/a/b.s3m?". With the change it ends in "/data/path/a/b.s3m?sceneName=S&layerName=L&dataVersion=v2". A test should check that URL for a path request, and it should check that an index request with the same inputs still produces its current query string.

@@ -302,10 +302,7 @@
             if (dataParam.level >= 0) {
                 parameters.add("level=" + String.valueOf(dataParam.level));
             }
-            // Both names are needed, and they go in as one entry that is already joined by '&'.
-            if (StringUtils.isNotEmpty(sceneName) && StringUtils.isNotEmpty(layerName)) {
-                parameters.add(String.format("sceneName=%s&layerName=%s", sceneName, layerName));
-            }
+            this.addSceneLayerParameter(parameters, sceneName, layerName);
             if (dataParam.scale > 0) {
                 parameters.add("scale=" + String.valueOf(dataParam.scale));
             }
@@ -316,6 +313,11 @@
             urlbuilder.append(String.format("/path/%s", dataParam.relativePath));
             if (dataParam.relativePathType != null) {
                 parameters.add("relativePathType=" + dataParam.relativePathType);
+            }
+            // Path lookups carry the same scene context and version as index lookups.
+            this.addSceneLayerParameter(parameters, sceneName, layerName);
+            if (StringUtils.isNotBlank(dataParam.dataVersion)) {
+                parameters.add("dataVersion=" + dataParam.dataVersion);
             }
         } else {
             return null;
@@ -346,6 +348,16 @@
             return null;
         }
         return rt;
+    }
+
+    /**
+     * Both names are needed, and they go in as one entry that is already joined by '&'; otherwise
+     * nothing is added.
+     */
+    private void addSceneLayerParameter(List<String> parameters, String sceneName, String layerName) {
+        if (StringUtils.isNotEmpty(sceneName) && StringUtils.isNotEmpty(layerName)) {
+            parameters.add(String.format("sceneName=%s&layerName=%s", sceneName, layerName));
+        }
     }
 
     @Override
